The route tests check a route through three saved sales and a refusal once all nine sales are saved through the list's Save all. Nothing checks the limit itself. If the route were refused at exactly eight saves, or drawn eight stops in the wrong order, no test would fail. A ninth sale saved on its own, rather than through Save all, is never checked against the limit either. I want coverage that a route through exactly eight saved sales is drawn nearest first. Saving one more sale individually should then be refused and leave no route on the map.

The route test, theRouteGoesThroughTheSavedSales, serves nine sales and saves three of them, at 40.9, 40.5 and 40.7 in that order. It asks for a route and compares the single polyline against device, 40.5, 40.7, 40.9, device. Later it taps "Save all" in the list, so all nine are saved, and asserts the message that starts "Because of google limits, I can only show a route for 8 sales". The comment there says "more than 8". So the limit is meant to allow eight and refuse nine, but only the refusing side is checked, and only for the Save all path.

That leaves the boundary untested. A comparison written as "at least 8" instead of "more than 8" would refuse a route of exactly eight, and both existing checks would still pass: three is well under, nine is over either way. The ordering check has the same gap. It covers three stops, and a sort that goes wrong only once more stops are involved would go unnoticed. A full eight-stop route is the case most likely to expose either mistake, and it is the one the limit message promises to support.

I want a new test that saves exactly eight sales one at a time, asks for a route, and checks that one polyline is drawn through all eight nearest first. It then removes the route, saves the ninth sale through its own info window, asks again, and checks the refusal message. It also checks that no polyline comes back. Saving the ninth individually matters because the existing refusal comes only after Save all. If the app counted saves differently on the two paths, for instance by checking the limit only inside the list's bulk action, that would go unnoticed today.

To choose the eight nearest sales I won't hard-code latitudes beyond 40.9. The file only shows 40.5 through 40.9 being looked up, and I'd rather not assume exactly how serveSales steps the values past that. Comparing doubles like 41.2 exactly against generated values is fragile. So I'll add a small helper that collects every marker's latitude and sorts it ascending with Collections.sort. The test then takes the first eight as the nearest and the last as the ninth. Since marker(lat) compares latitudes exactly, feeding it values read back from the markers themselves always finds them.

"Nearest first" equals "smallest latitude first" only under conditions the existing test already relies on. The device sits at 40.0, -96.7. The existing expected route puts every stop at longitude -96.7, so serveSales probably serves all sales on that meridian, north of 40.0. On a single meridian north of the device, distance grows with latitude. A greedy nearest-next walk from 40.0 therefore visits the stops in ascending order, and the sorted list is exactly the expected order. I'll assert that nine markers exist before slicing, so a change in what serveSales returns fails clearly rather than with an index error.

To make sure the order checked really comes from distance and not from the order of saving, I'll save the eight from farthest to nearest. The existing test likewise saves out of route order with its 40.9, 40.5, 40.7 sequence. Take the sales as 40.5 upward. Saving goes largest latitude first, and the route must still come out device, 40.5, the next seven in ascending order, device.

The open-marker, tap Save, tap Close sequence appears once in the week-long test for 40.8 and three times in the route test's loop. The new test needs it nine more times. I'll pull it into a private save(double lat) helper that declares throws Exception like the tests do, since tap is used inside test methods that throw. I'll use it in all three places so they read the same. The behaviour of those existing steps doesn't change: the same three taps happen in the same order.

Building the expected route is the other repeated piece. Today the route test fills a list from a literal array that spells out the device latitude at both ends. For an eight-stop route I want the same shape without writing ten literals. So I'll add a static helper taking the device latitude and the stops in order. It returns device, each stop, device, all at -96.7. The existing assertion becomes expectedRoute(40.0, Arrays.asList(40.5, 40.7, 40.9)), which produces exactly the five LatLng values the old array produced: 40.0, 40.5, 40.7, 40.9, 40.0 at -96.7. The check stays just as strict. Its comment about the order still holds and stays.

That needs two new imports, java.util.Arrays and java.util.Collections, both standard library. I'll place them alphabetically among the existing java.util imports.

In the new test, before the ninth save, I'll tap "Menu" and "Remove Route", as the existing test does, and confirm nothing is drawn then. Then "no polyline after the refusal" is a real assertion: any polyline present afterwards must have been drawn by the refused request. Without the removal, the earlier eight-stop route would still be there and the check would be meaningless or wrong.

The location must be set before the first "Route" tap, because without one the app shows the "Location Services not active" dialog instead. The existing test covers that path already. So the new test calls locateDevice(40.0, -96.7) right after starting and doesn't repeat the dialog check.

A new test method instead of more steps in theRouteGoesThroughTheSavedSales keeps each failure easy to read. The existing test already covers a lot: the no-location dialog, the nothing-saved toast, a three-stop route, removal, a reconnect after restarts, and the Save all refusal. Adding eight saves and a boundary check there would make a failure hard to place. The new test shares only helpers with it, so each keeps its own state.

Nothing in the app changes, and no existing check is dropped or loosened. The three-stop route is compared point for point as before. The restart, reconnect and Save all refusal steps stay as they are. The saved-sales week test still saves 40.8 and checks its hue of 120 after restart, and the saved count after refresh. The net effect is one new boundary test and three helpers that the tests share.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,41 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 			.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/**
+	 * Latitudes of all markers on the map, smallest first.
+	 */
+	private List<Double> latitudes() {
+		List<Double> lats = new ArrayList<Double>();
+		for (Marker marker : activity.map.getMarkers()) {
+			lats.add(marker.getPosition().latitude);
+		}
+		Collections.sort(lats);
+		return lats;
+	}
+
+	/**
+	 * Saves the sale at that latitude through its info window, and closes the window again.
+	 */
+	private void save(double lat) throws Exception {
+		activity.map.clickMarker(marker(lat));
+		tap("Save");
+		tap("Close");
+	}
+
+	/**
+	 * The points a route should have: from the device, through the stops in the given order, and
+	 * back to the device, all at longitude -96.7.
+	 */
+	private static List<LatLng> expectedRoute(double deviceLat, List<Double> stops) {
+		List<LatLng> expected = new ArrayList<LatLng>();
+		expected.add(new LatLng(deviceLat, -96.7));
+		for (double lat : stops) {
+			expected.add(new LatLng(lat, -96.7));
+		}
+		expected.add(new LatLng(deviceLat, -96.7));
+		return expected;
 	}
 
 	@Test
@@ -125,9 +162,7 @@
 		assertEquals(60, marker(40.6).getIcon().getHue(), 0);
 		assertEquals(120, marker(40.7).getIcon().getHue(), 0);
 
-		activity.map.clickMarker(marker(40.8));
-		tap("Save");
-		tap("Close");
+		save(40.8);
 		// The three saves must survive a restart of the activity and a refresh.
 		controller.pause().stop().destroy();
 		startAt(LINCOLN, "Saturday");
@@ -153,20 +188,14 @@
 		assertEquals("This will make a route to any sales you save", ShadowToast.getTextOfLatestToast());
 
 		for (double lat : new double[] { 40.9, 40.5, 40.7 }) {
-			activity.map.clickMarker(marker(lat));
-			tap("Save");
-			tap("Close");
+			save(lat);
 		}
 		tap("Route");
 		List<Polyline> lines = activity.map.getPolylines();
 		assertEquals(1, lines.size());
-		List<LatLng> expected = new ArrayList<LatLng>();
 		// The route starts and ends at the device and visits the saves nearest first, 40.5, 40.7,
 		// 40.9, not in the order saved.
-		for (double lat : new double[] { 40.0, 40.5, 40.7, 40.9, 40.0 }) {
-			expected.add(new LatLng(lat, -96.7));
-		}
-		assertEquals(expected, lines.get(0).getPoints());
+		assertEquals(expectedRoute(40.0, Arrays.asList(40.5, 40.7, 40.9)), lines.get(0).getPoints());
 
 		tap("Menu");
 		tap("Remove Route");
@@ -185,6 +214,36 @@
 		tap("Route");
 		// With all nine saved, more than 8, the route is refused.
 		assertTrue(latestMessage().startsWith("Because of google limits, I can only show a route for 8 sales"));
+	}
+
+	@Test
+	public void aRouteThroughEightSavedSalesIsStillDrawn() throws Exception {
+		serveSales(9);
+		startAt(LINCOLN, "Saturday");
+		locateDevice(40.0, -96.7);
+		List<Double> lats = latitudes();
+		assertEquals(9, lats.size());
+		// Saves the eight sales nearest the device one at a time, farthest first, so the route
+		// order cannot come from the order saved.
+		List<Double> nearest = new ArrayList<Double>(lats.subList(0, 8));
+		for (int i = nearest.size() - 1; i >= 0; i--) {
+			save(nearest.get(i));
+		}
+		tap("Route");
+		// Eight is the most a route takes: it is drawn, and runs through all eight nearest first.
+		List<Polyline> lines = activity.map.getPolylines();
+		assertEquals(1, lines.size());
+		assertEquals(expectedRoute(40.0, nearest), lines.get(0).getPoints());
+
+		tap("Menu");
+		tap("Remove Route");
+		assertTrue(activity.map.getPolylines().isEmpty());
+		// A ninth save, made in its own window rather than through Save all, goes over the limit
+		// and no route is drawn.
+		save(lats.get(8));
+		tap("Route");
+		assertTrue(latestMessage().startsWith("Because of google limits, I can only show a route for 8 sales"));
+		assertTrue(activity.map.getPolylines().isEmpty());
 	}
 
 	@Test
